When a NavigationTask is used as a failure callback, it always waits up to two seconds for its background thread before reporting success. Let whoever creates the task choose that limit, because two seconds suits not every response source. Existing callers must keep today's wait.

The wait in the callback is fixed in the code: the unit is TimeUnit.SECONDS and the amount is the literal 2, so waitTime is always 2,000,000,000 ns. The constructor takes only owner, preview, kind and extra, so the creator of the task has no way to say that a given source deserves more patience, or that its listener should hear back sooner. The comment above the latch says success is reported only after waiting on it, so this limit directly bounds how late the listener can be told.

I want the limit to be a property of the task, set at construction like the other four values. Reusing extra is no good, since its type already depends on the branch that runs, and onFailure needs it for its own input. A mutable setter would break with a class whose fields are all final. So a second constructor takes the limit, and the present one delegates to it with 2000. Milliseconds fit better than seconds, because a shorter limit than two seconds would otherwise leave only one second or none. Callers that use the four-argument form, such as the one that builds a kind 5 task for a playable, still compile and get the same values stored.

With the four-argument form, waitTime is 2,000,000,000 ns both before and after. A limit of 500 cannot be expressed today; with the new constructor it gives 500,000,000 ns, and the deadline is computed from that same value. A limit of zero or less yields a wait that is already over, so the thread is still started but success does not wait for it. I document that rather than reject it, as it is a reasonable choice for a caller who does not care about the outcome.

The comments that state two seconds as a fixed fact have to change too, including the interrupt example, which holds only for the default. A test should pin down that the short constructor keeps 2000, and that a task with a small limit and a source that never counts down reports success well before two seconds have passed.

@@ -3,8 +3,8 @@
  * switches on kind to navigate to a content page from a preview or an Optional preview, navigate
  * to an album's artist, queue a playable through playback analytics, or build a My Music deep
  * link. onFailure ignores kind and bridges a ResponseSource to a ResultListener: it starts a
- * thread and waits up to two seconds on a latch before reporting success. onEvent only checks its
- * argument's type.
+ * thread and waits on a latch, two seconds at most by default, before reporting success. onEvent
+ * only checks its argument's type.
  */
 package app.backend;
 
@@ -67,15 +67,27 @@
      * Third untyped input; the branch that runs decides its type.
      */
     public final Object extra;
-
-    /**
-     * Arguments come in the order owner, preview, kind, extra.
+    /**
+     * Longest time, in milliseconds, that onFailure waits for its thread; run and onEvent ignore it.
+     */
+    public final long waitMillis;
+
+    /**
+     * Arguments come in the order owner, preview, kind, extra. onFailure waits up to two seconds.
      */
     public NavigationTask(Object owner, Object preview, int kind, Object extra) {
+        this(owner, preview, kind, extra, 2000);
+    }
+
+    /**
+     * Also sets how long onFailure waits at most; with zero or less it does not wait at all.
+     */
+    public NavigationTask(Object owner, Object preview, int kind, Object extra, long waitMillis) {
         this.kind = kind;
         this.owner = owner;
         this.preview = preview;
         this.extra = extra;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -101,14 +113,14 @@
         // success is reported only after waiting on it.
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new t0_2(this_, 11, latch)).start();
-        TimeUnit tu = TimeUnit.SECONDS;
+        TimeUnit tu = TimeUnit.MILLISECONDS;
         ExecutorService executorService = ExecutorHolder.executor;
-        // Wait up to two seconds for the latch; an interrupt is restored only after waiting
+        // Wait up to waitMillis for the latch; an interrupt is restored only after waiting
         boolean interrupted = false;
         try {
-            // Two seconds equals 2,000,000,000 ns. The deadline is fixed once, so after an
-            // interrupt at 0.5 s the retry waits only about 1.5 s.
-            long waitTime = tu.toNanos(2);
+            // The default of 2000 ms equals 2,000,000,000 ns. The deadline is fixed once, so with
+            // that default an interrupt at 0.5 s leaves only about 1.5 s for the retry.
+            long waitTime = tu.toNanos(waitMillis);
             long deadline = System.nanoTime() + waitTime;
             while (true) {
                 try {
